The bus page can only ask the app to close the screen through its "#url:" JSON message. Any other request is silently ignored. That includes showing a service phone number for the user to call. The page should be able to send serviceName "callPhone" with a "phone" value and have the phone's dialer open with that number.

When a page finishes loading, onPageFinished looks for a "#url:" suffix and parses the rest as JSON. It reads serviceName and acts only on "backAction", which finishes the activity with the slide animation. Every other serviceName falls through and does nothing, as the comment above that block says. A page inside the WebView has no other way to reach the phone. A tel: link would just be passed to view.loadUrl by shouldOverrideUrlLoading, so it never reaches a dialer.

The cleanest fit is to extend the message protocol the page already uses rather than add a JavaScript interface or special-case tel: URLs in shouldOverrideUrlLoading. The page already builds these JSON suffixes, and the same parse covers it. I add a "callPhone" branch next to "backAction" that reads a "phone" field with optString. If the trimmed number is non-empty, it starts an Intent.ACTION_DIAL. ACTION_DIAL opens the dialer with the number filled in and does not place a call, so no call permission is needed and the user stays in control. I build the Uri with Uri.fromParts("tel", phone, null) instead of parsing "tel:" + phone, so characters such as "#" in the number are encoded and not read as a fragment.

A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. That would crash the activity from inside the WebView callback, so I catch it and print the stack trace, the same way the JSON failure is handled. The comment about other serviceNames being ignored has to be updated. The change needs imports for Uri and ActivityNotFoundException. backAction behaves exactly as before.

Under the present lines, a suffix of {"serviceName":"callPhone","phone":"0591-12345"} does nothing. Under the new lines it opens the dialer showing 0591-12345. {"serviceName":"callPhone"} with no phone, or a phone of only spaces, still does nothing. Tests should check that the dial intent has action ACTION_DIAL and data tel:0591-12345, that a blank phone starts nothing, and that backAction still finishes the activity.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -93,13 +95,24 @@
 						JSONObject json;
 						try {
 							// For a suffix whose JSON has serviceName backAction, the screen
-							// closes with a slide animation. Any other serviceName is ignored, and
-							// JSON that fails to parse is only printed.
+							// closes with a slide animation. For callPhone, the dialer opens with
+							// the non-blank "phone" value filled in. Any other serviceName is
+							// ignored, and JSON that fails to parse is only printed.
 							json = new JSONObject(newUrl);
 							String serviceName = json.getString("serviceName");
 							if ("backAction".equals(serviceName)) {
 								context.finish();
 								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+							} else if ("callPhone".equals(serviceName)) {
+								// 只打开拨号界面，由用户决定是否呼出
+								String phone = json.optString("phone").trim();
+								if (phone.length() > 0) {
+									try {
+										context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+									} catch (ActivityNotFoundException e) {
+										e.printStackTrace();
+									}
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
